A bonus history entry cannot say which way the balance moved. The only amount it offers is the price, which reports the size of the change with the sign dropped, so spending 150 bonuses and receiving 150 look the same. A history screen needs to tell credits from write-offs, colour or label them, and show the amount as "+150" or "-150". The entry should expose the signed change, tell whether it is a credit or a write-off, and give ready-made signed display text. The existing price must keep returning the magnitude, and parcelling must stay as it is.

Today `HistoryBonus` stores the server's `bonChange` in `bonusValue` as a `BigDecimal`. The only public way to read it is `getPrice()`, which returns `Math.abs(bonusValue.doubleValue())`, or `0D` when the value is missing. The comment above that method already admits the sign is lost. Nothing else reads the field apart from `writeToParcel` and `toString`. The sign, which is the most useful fact about a history row, reaches the object and then cannot be read back.

The cause is that the class implements `IBonus` so history rows can be handled like rewards. For a reward, a price is naturally a non-negative amount. That shared contract is why `getPrice()` strips the sign, and I do not want to change it. Any code that shows history rows through `IBonus` probably expects a non-negative number there. Changing `getPrice()` to return a signed value would quietly flip the result for every write-off shown through the shared interface.

So I leave `getPrice()` exactly as it is and add accessors on `HistoryBonus` itself. The first returns the change with its sign, as a `BigDecimal` rather than a `Double`, so callers keep the exact decimal value. It falls back to `BigDecimal.ZERO` when `bonusValue` is null, matching how `getPrice()` already treats a missing value as zero. Two boolean checks, one for a credit and one for a write-off, answer the question a list adapter actually asks without making every caller compare against zero. Both use a small private helper that returns the signum of `bonusValue`, or 0 when it is null, so the null rule is written once.

I also add a method that formats the change for display with an explicit sign. Every screen that shows history would otherwise build this string itself and probably get the plus sign or trailing zeros slightly different each time. A positive value gets a leading "+". A negative value already carries "-" from `toPlainString()`. I call `stripTrailingZeros()` so "25.50" shows as "+25.5". I use `toPlainString()` rather than `toString()` because `stripTrailingZeros()` on 150 gives an unscaled 15 with scale -1, which `toString()` would print as "1.5E+2". `toPlainString()` gives "150".

Zero needs care. On older runtimes `stripTrailingZeros()` on a zero with positive scale, such as "0.00", returns it unchanged, so the text would be "0.00". I therefore check `signum() == 0` first and return "0" directly. That check also covers the missing value, because the signed accessor maps null to zero. A zero or missing change counts as neither a credit nor a write-off: both checks compare the signum strictly.

Take a first example, `bonChange` of -150. `getPrice()` returns 150.0, both before and after the change. The new signed accessor returns -150, the write-off check is true, the credit check is false, and the display text is "-150". Take a second example, `bonChange` of 25.50. `getPrice()` gives 25.5, the signed accessor gives 25.50, the credit check is true, and the display text is "+25.5". With a missing `bonChange`, `getPrice()` gives 0.0, the signed accessor gives 0, both checks are false, and the text is "0".

None of this touches storage or the wire format. The new methods only derive values from `bonusValue`, so the Parcel constructor and `writeToParcel` keep the same five fields in the same order. The Gson names `def` and `bonChange` stay. `BonusHistoryResponse` rebuilds its list through `HistoryBonus.CREATOR` and hands out `List<HistoryBonus>`, and that keeps working unchanged. Its callers gain the new accessors because they already hold the concrete type. `BigDecimal` is already imported, so no import changes.

Some comments become wrong or incomplete and need mending. The header comment says only that the class carries a signed change amount. It should also say that the sign stays readable next to the magnitude. The comment on `getPrice()` says the sign "is lost". After the change that is true only of that method, so the comment should say the sign is dropped there and point to the signed accessors. I also put a short note on the `bonusValue` field saying positive means credited and negative means spent. That is the meaning both the new checks and the display text rely on.

Other approaches are possible. One is to parse `def` to guess the direction, which would depend on server wording and is fragile. Another is an enum for the direction, which is heavier than two boolean checks for a value that has only three states, one of them just zero. A third is to store the sign as a separate field, which would change the Parcel layout for no gain, since `bonusValue` already carries the sign.

A test should pin these cases down. For -150, 25.50, 0.00 and null, it should check the signed accessor, both boolean checks and the display text, including "+25.5" and "0" for the zero scale case. It should assert that `getPrice()` still returns 150.0 for -150 and 0.0 for null. It should also round-trip an entry through a Parcel and check that the signed value survives, including a null `bonusValue`, which the existing comment says comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Represents one bonus history entry with a reward id, a target phone number, a description from
  * JSON key def, a signed change amount from bonChange, and a date string. It implements IBonus so
- * history rows can be handled like rewards. Its fields are parcelled in the order the Parcel
+ * history rows can be handled like rewards. The price it reports through IBonus is only the
+ * magnitude of the change, while the signed amount, the credit or write-off direction and a signed
+ * display text stay available for history screens. Its fields are parcelled in the order the Parcel
  * constructor reads them.
  */
 package ru.dalnono.mlknetwork.api.bonus.entity;
@@ -19,6 +21,7 @@
     private String targetMsisdn;
     @SerializedName(value = "def")
     private String bonusDescription;
+    // Signed as received: positive when bonuses are credited, negative when they are spent.
     @SerializedName(value = "bonChange")
     private BigDecimal bonusValue;
     private String date;
@@ -54,8 +57,32 @@
     @Override
     public Double getPrice() {
         // Reports only the magnitude: a bonChange of -150 and one of 150 both give 150.0, and a
-        // missing value gives 0.0, so the sign of the change is lost.
+        // missing value gives 0.0, so the sign of the change is dropped here. The signed value and
+        // its direction are available from getSignedValue, isAccrual and isWriteOff.
         return bonusValue != null ? Math.abs(bonusValue.doubleValue()) : 0D;
+    }
+
+    /**
+     * Returns the change exactly as received in bonChange, keeping its sign: negative for bonuses
+     * spent, positive for bonuses credited. A missing value gives zero.
+     */
+    public BigDecimal getSignedValue() {
+        return bonusValue != null ? bonusValue : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether this entry credited bonuses. A zero or missing change is not a credit.
+     */
+    public boolean isAccrual() {
+        return changeSignum() > 0;
+    }
+
+    /**
+     * Tells whether this entry spent or deducted bonuses. A zero or missing change is not a
+     * write-off.
+     */
+    public boolean isWriteOff() {
+        return changeSignum() < 0;
     }
 
     @Override
@@ -65,6 +92,20 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the change as display text with an explicit sign and no trailing zeros, for example
+     * "+150", "-150" or "+25.5". A zero or missing change gives "0".
+     */
+    public String getFormattedChange() {
+        BigDecimal value = getSignedValue();
+        if (value.signum() == 0) {
+            // Checked first: stripTrailingZeros may leave a zero such as 0.00 unchanged.
+            return "0";
+        }
+        String plain = value.stripTrailingZeros().toPlainString();
+        return value.signum() > 0 ? "+" + plain : plain;
     }
 
     @Override
@@ -93,6 +134,10 @@
         }
     };
 
+    private int changeSignum() {
+        return bonusValue != null ? bonusValue.signum() : 0;
+    }
+
     @Override
     public String toString() {
         return "HistoryBonus{" +
